The camera preview can only ever use the back camera. Opening always asks for the back camera, and the display orientation is always read from camera id 0, so a screen that wants the front camera (for example to scan something while facing the user) has no way to get it. Devices that only have a front camera get no preview at all. Callers should be able to choose front or back, toggle between them, and check whether a facing exists. Switching while the preview is running should reopen the chosen camera on the same surface. Existing callers must keep getting the back camera by default.

Today openCamera first checks hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) and then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That second call passes a facing constant where Camera.open expects a camera id. It only works because the back facing constant happens to be 0 and the back camera is usually id 0. setCameraDisplayOrientation has the same assumption built in: it declares a local cameraId = 0, and a comment says this matches what openCamera passes to Camera.open. Nothing in the class lets a caller ask for any other camera.

There is a telling detail in setCameraDisplayOrientation. It already has a front-facing branch that adds the sensor orientation to the screen rotation and then compensates for the mirror. Because id 0 is always read, that branch is only reached on a device whose id 0 happens to be a front camera. The orientation math for the front camera exists, but the class gives no way to choose that camera on purpose.

hasCameraFacing already loops over Camera.getNumberOfCameras() and compares each CameraInfo.facing. It answers with a boolean and throws away the id it found. The root of the problem is that the id is lost. The facing check and the open call are not tied together. A device whose back camera is not id 0 passes the check and then opens id 0 anyway.

My plan is to let the loop return the matching id. I will turn it into findCameraId(int facing), which returns the first matching id or -1. hasCameraFacing stays as a thin wrapper, findCameraId(facing) >= 0, and becomes public so a screen can decide whether to offer a switch control. openCamera then looks up the id for the selected facing and returns early when the result is negative. That keeps today's behaviour of silently opening nothing when the wanted camera is missing. It calls Camera.open(id) and records the id in a new cameraId field. setCameraDisplayOrientation reads the CameraInfo for that field instead of a hard-coded 0. closeCamera resets the field to -1 right after camera is nulled, so the field never points at a released camera.

The selected facing lives in a field cameraFacing that starts at CAMERA_FACING_BACK. A caller that never touches the new API gets exactly what it gets now on an ordinary device: the back camera, found at id 0, opened with id 0, and oriented from id 0's info. The fragment that uses this class builds the controller, attaches a listener, opens, zooms, sets flash and closes with releaseAll. All of those calls keep their signatures and results.

For the public surface I want three things. getCameraFacing reports the current choice. setCameraFacing(int facing) returns a boolean. switchCamera toggles between back and front and delegates to setCameraFacing. setCameraFacing rejects anything other than the two facing constants, and rejects a facing the device does not have. In both cases it returns false and leaves the current choice alone, so a caller cannot select a camera that can never open. Choosing the facing that is already selected returns true and does nothing.

The interesting case is switching while a camera is open. I considered only storing the choice and making the caller close and reopen. That pushes the close/open ordering onto every caller, and openCamera's early return on camera != null makes it easy to get wrong. Instead, when camera is non-null, setCameraFacing calls closeCamera(false) and then openCamera(). closeCamera(false) keeps the listener and the activity reference, which is the same path surfaceDestroyed uses. openCamera then configures the new camera, installs the preview callback, starts the preview on the existing surfaceHolder and notifies listener.surfaceCreated again. That second notification is useful: a listener that reads getMaxZoom in surfaceCreated picks up the new camera's limit, because configureParameters re-reads parameters from the newly opened camera. If the camera is closed, I only store the choice. The next surfaceCreated callback, or a direct openCamera after a permission grant, opens the chosen facing. If the surface is gone, nothing should open anyway.

Zoom deserves a thought. currentZoom is documented as kept across close and reopen, and openCamera calls setZoom(currentZoom) after starting the preview. Suppose the back camera was zoomed to 20 and the front camera reports getMaxZoom of 0, or no zoom support at all. setZoom then either returns early or skips the out-of-range value, and currentZoom stays 20. Switching back restores 20 on the back camera. I think that is reasonable, and it matches the existing comment, so I leave zoom alone rather than resetting it on a switch.

Flash on a front camera usually is not supported. setFlashMode already catches the exception from camera.setParameters and returns false, so the front camera simply reports that the mode was not applied. No extra handling is needed there. The cached parameters field is overwritten by configureParameters on each open, and setFlashMode and getMaxZoom both require camera != null. So stale parameters from the previous camera cannot leak through those paths.

A concrete example is a phone with the back camera at id 0 with sensor orientation 90 and the front camera at id 1 with orientation 270, held at ROTATION_0. Under the present lines, every open uses id 0 and the orientation is (90 - 0 + 360) % 360 = 90. With the new lines and the default facing, findCameraId(BACK) returns 0 and the result is the same 90. After switchCamera, findCameraId(FRONT) returns 1 and Camera.open(1) runs. The orientation now reads id 1's info and takes the front branch: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

A second example is a device that reports only one camera, a front one at id 0. Today hasCameraFacing(BACK) is false and openCamera returns without opening anything. With the new lines the default still opens nothing. hasCameraFacing(FRONT) is now true, and setCameraFacing(FRONT) lets the preview start with id 0 and the mirrored orientation. Conversely, on a device without a front camera, switchCamera returns false and the back camera keeps running untouched.

Beyond the fields, the open path, the orientation lookup, the id search and the new public methods, a few comments also need updating. The class header should mention that the back camera is the default and that switching reopens on the same surface. The comment about id 0 in setCameraDisplayOrientation becomes false, and the closeCamera doc should say that the chosen facing survives a close. The Chinese comment above Camera.open says it opens the first camera. I replace it so it talks about the selected facing.

A test should pin several things. findCameraId should return the matching index, and -1 for an absent facing. setCameraFacing should return false for an invalid constant and for a missing facing, and leave getCameraFacing unchanged in both cases. Switching while closed should only store the facing and must not open a camera. Switching while open should release the old camera, open the new id and fire surfaceCreated once more. setCameraDisplayOrientation should use the opened id's info, so a front camera gets the mirrored result.

@@ -5,7 +5,9 @@
  * parameters, installs this object as the preview callback, starts the preview and reapplies the
  * last zoom. The cached Parameters object is shared by configureParameters, setFlashMode, setZoom
  * and getMaxZoom, and each change is written back through camera.setParameters. Preview frames and
- * surface events are forwarded to one CameraStateListener.
+ * surface events are forwarded to one CameraStateListener. The back camera is used unless another
+ * facing is chosen with setCameraFacing or switchCamera; switching while a camera is open closes it
+ * and opens the chosen one on the same surface.
  */
 package app.camera;
 
@@ -55,6 +57,15 @@
      * Last zoom accepted by setZoom, kept across close and reopen so openCamera can restore it.
      */
     private int currentZoom;
+    /**
+     * Facing that openCamera looks for; back by default, changed through setCameraFacing or
+     * switchCamera and kept across close and reopen.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id passed to Camera.open for the camera that is currently open; -1 while closed.
+     */
+    private int cameraId = -1;
 
 
     public CameraController(Activity activity, SurfaceView previewView) {
@@ -166,9 +177,8 @@
     private void setCameraDisplayOrientation() {
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        //Camera相机的编号（背面）
-        int cameraId = 0;
-        // Reads the info for camera id 0, the same id openCamera passes to Camera.open.
+        // Reads the info for the id openCamera passed to Camera.open, so a front camera takes the
+        // mirrored branch below.
         Camera.getCameraInfo(cameraId, info);
         //获取窗口(相机视图)默认的显示旋转角度
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -207,10 +217,10 @@
 
 
     /**
-     * Returns true on the first camera id whose facing matches; false when no camera matches or
-     * the device reports none.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Returns the first camera id whose facing matches; -1 when no camera matches or the device
+     * reports none.
+     */
+    private int findCameraId(int facing) {
 
         //判断相机facing的可用性
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -218,11 +228,19 @@
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
-            }
-        }
-        return false;
-
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Returns true when the device has a camera with the given facing, e.g. to decide whether a
+     * switch control should be offered.
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -355,17 +373,59 @@
         return 0;
     }
 
+    /**
+     * Returns the facing openCamera uses, CAMERA_FACING_BACK unless changed.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Selects the camera by facing. Returns false and keeps the current choice when the facing is
+     * neither front nor back or the device has no such camera. When a camera is open and the
+     * facing changes, it is closed and the chosen camera is opened on the same surface, which
+     * sends surfaceCreated to the listener again; while closed the choice is only stored.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (!hasCameraFacing(facing)) return false;
+        if (facing == cameraFacing) return true;
+
+        cameraFacing = facing;
+        if (camera != null) {
+            // false keeps the listener and activity, as when the surface is destroyed.
+            closeCamera(false);
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between the back and the front camera; returns false and keeps the current camera
+     * when the device lacks the other facing.
+     */
+    public boolean switchCamera() {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(other);
+    }
+
     public void openCamera() {
         // Already open: surface creation and a permission grant may both call this, and the camera
         // is opened only once.
         if (camera != null) return;
 
-        //判断后置相机facing的可用性
-        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) return;
+        // Looks up the id of the selected facing; nothing opens when the device has no such camera.
+        int id = findCameraId(cameraFacing);
+        if (id < 0) return;
 
         try {
-            //打开第一个摄像头
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Opens the camera of the selected facing by its id.
+            camera = Camera.open(id);
+            cameraId = id;
             //配置参数
             configureParameters();
             //设置Camera的预览回调
@@ -390,8 +450,8 @@
 
     /**
      * Stops the preview and detaches the callback and display before release, then nulls camera so
-     * openCamera can run again; releaseAll also drops the listener and activity for final
-     * teardown.
+     * openCamera can run again; the chosen facing is kept. releaseAll also drops the listener and
+     * activity for final teardown.
      */
     public void closeCamera(boolean releaseAll) {
         try {
@@ -401,6 +461,7 @@
                 camera.setPreviewDisplay(null);
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
